A question arrives with its position and the size of the question set only as text, so a screen that wants to show how far the user has come has to convert and check both values itself. Let a question report its progress as a percentage and how many questions are still to come, and clearly say when either cannot be known. Existing fields and the response format must stay as they are.

The detail object carries currentOrder and total as plain String fields, and the comment above them says outright that they are not numbers. That is enough to print them next to each other, but a progress bar or a "questions left" label needs arithmetic. Today each screen would have to parse both values and decide for itself what to do with a missing or odd one. QuestionActivity already keeps the current question as a DetailEntityObj, so that object is the natural place to ask.

The obvious alternative is to turn the two fields into int. I don't want that: any code that reads them as text would stop compiling, and an empty string in the response could turn into a mapping failure for the whole envelope. So the fields stay String and two methods, progressPercent and questionsLeft, derive numbers on demand. I avoid get and is prefixes on purpose, because a JSON mapper working on bean conventions could treat such methods as extra properties. Which mapper fills this class still has to be checked, but the plain names are safe either way.

Both methods need the same tolerant conversion, so it goes into one private static parseCount on the outer class, which the nested class can call. It trims the text and gives -1 for null or anything Integer.parseInt rejects. The methods then answer -1 when the order is negative or the total is not above zero, which also rules out a division by zero. I prefer -1 to 0 here, since 0 is a legitimate answer for both: no progress yet, or nothing left. The multiplication runs in long so that a large order cannot overflow before the division, and the percentage is capped at 100 while the remainder never drops below 0.

With currentOrder "3" and total "10", the present class offers only those two strings; with the new methods progressPercent gives 30 and questionsLeft gives 7. With currentOrder "3" and an empty total, a caller that parses directly today gets a NumberFormatException, whereas both methods return -1 and the screen can hide its indicator. An order of "12" against a total of "10" gives 100 and 0 rather than 120 and -2.

One assumption needs confirming against the server: I take currentOrder to count from one, as is probable for a display position. The current question then counts towards the percentage, and the last one reads 100 with none left. If it counted from zero, both results would be off by one question. A test should pin down the middle and last question, integer rounding such as "1" of "3" giving 33, surrounding spaces, null and non-numeric text, a total of "0", and an order beyond the total. It should also confirm that calling the methods leaves both strings untouched.

@@ -14,6 +14,20 @@
     public boolean succ;
     public String msg;
     public StartQuesObj obj;
+
+    /**
+     * Reads a count that arrives as a String; -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class StartQuesObj implements Serializable {
 
@@ -51,6 +65,7 @@
         public String tempId;
         /**
          * Order, total and type values arrive as Strings, not numbers.
+         * progressPercent and questionsLeft work out numbers from order and total.
          */
         public String currentOrder;
         public String questionSource;
@@ -67,6 +82,30 @@
         public ArrayList<AnswerObj> answerList;
 
         public ArrayList<AnswerObj> answerParseList;
+
+        /**
+         * Progress from 0 to 100, counting this question; -1 when order or total is unusable.
+         */
+        public int progressPercent() {
+            int order = parseCount(currentOrder);
+            int count = parseCount(total);
+            if (order < 0 || count <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, order * 100L / count);
+        }
+
+        /**
+         * Questions that follow this one; -1 when order or total is unusable.
+         */
+        public int questionsLeft() {
+            int order = parseCount(currentOrder);
+            int count = parseCount(total);
+            if (order < 0 || count <= 0) {
+                return -1;
+            }
+            return Math.max(0, count - order);
+        }
     }
 
     public static class AnswerObj {
